The history tests check only one opened course and never look at the list before anything is played. We want them to cover a member's empty history, the list after a first play, and the newer course's tap as well, so that a stale list or a row opening the wrong course is caught.

The history case plays its courses right after `member()`, so the screen is first opened when there is already something to list. Its checks then stop after one tapped row, whose intent carries "7001" and "拼音乐园". A screen that showed leftover records to a member who has played nothing would pass, and so would one whose rows all opened the course 7001.

For the second gap I stay in `historyShowsPlayedCoursesNewestFirst`, because the list with both courses is already open there. Tapping row 0 on the same screen should give an intent with "7004" and "数学思维". If every row carried the older course, today's assertions would still hold, whereas the new one would read "7001" where it expects "7004". The empty state needs a member with no plays, so it gets its own case. That case opens history, expects 0 items, plays `R.id.iv_1`, opens history again and expects exactly one item with id "7001".

Timing needs care in both places. An empty list is also what a screen shows before its reply arrives, so checking immediately would prove little. I let 1000 ms pass with a `waitFor` whose condition is never true, and only then count the items. This cannot tell an empty reply from a failed one, but the later check for one item shows that the list does load in the same case. The second tap comes after a 350 ms sleep, because row taps are probably throttled like the buttons.

The second history screen has to be a fresh one, since I do not want to depend on the first screen refreshing itself. I finish the first one and go through `fromMine` again. The case also relies on each test starting without recorded plays, which the test base class probably guarantees but which is worth checking. The existing assertions on the 7001 intent stay as they are.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    fun historyIsEmptyUntilACourseIsPlayed() {
+        val rv = member()
+        var history = fromMine<HistoryActivity>(R.id.ivHistoryRecord)
+        // Never true, so a late reply gets 1000 ms to fill the list before it is checked as empty.
+        waitFor(1000) { false }
+        assertEquals(0, history.curriculumRecordQuickAdapter.items.size)
+        history.finish()
+
+        play(rv, R.id.iv_1).finish() // 拼音乐园
+        // A new screen, so the list reloads and includes the course just played.
+        history = fromMine(R.id.ivHistoryRecord)
+        val adapter = history.curriculumRecordQuickAdapter
+        assertTrue(waitFor { adapter.items.size == 1 })
+        assertEquals("7001", adapter.items[0].id)
+    }
+
+    @Test
     fun historyShowsPlayedCoursesNewestFirst() {
         val rv = member()
         // Each course is finished before the next one opens, so 7001 is played before 7004.
@@ -82,6 +99,12 @@
         assertEquals(PlayDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals("7001", intent.getStringExtra("elementValue"))
         assertEquals("拼音乐园", intent.getStringExtra("elementName"))
+        // Row 0 is the newer course, 7004, so its tap must not carry the course opened above.
+        Thread.sleep(350)
+        history.mBinding.recyclerView.viewAt(0).performClick()
+        val newer = nextStarted(history)
+        assertEquals("7004", newer.getStringExtra("elementValue"))
+        assertEquals("数学思维", newer.getStringExtra("elementName"))
     }
 
     @Test
